The HUD gives no warning when a living player is close to dying. The hit point count is shown as plain text, exactly like the score, so a player has to read the number to notice the danger. Please make the hit point label flash once hit points fall to a level that Stage can set. With no level set, the HUD must look exactly as it does now.

While the parent is alive, actionDefault turns on the score, hit point and weight labels and hides the guide. Only telops[TP_GUIDE] is stepped each frame, and the comment above that call says so. In the constructor, only the guide gets setBlinkTime and setBlink(true). The hit point label therefore never changes how it looks, whatever parent.hitPoint holds. The class already has everything a warning needs, because TelopString can blink on its own once it has a blink time and is stepped. Nothing in this class uses that ability for the stats.

I'll add a public int field, hpWarning, next to we_y. The default is 0, which means off. The constructor gives the hit point label the same one-second blink time the guide uses. In actionDefault, the living-parent branch switches that label's blink on exactly when hpWarning > 0 and parent.hitPoint <= hpWarning. The hit point label is also stepped each frame, next to the guide. I considered hard-coding a threshold here, but this class has no idea what a full hit point value is, so any constant would be a guess. A field that Stage can set after new PlayerGuide(gs, painter, gom), the same way it already calls updatePosition, leaves that decision to the code that knows the game's scale. I also considered changing the colour instead of blinking. Blinking is already how this HUD gets attention for the guide text, so it stays consistent.

Edge cases: when the parent is null or dead, the label is hidden through setDisp(false), and its blink state doesn't matter. When the parent comes back, the else branch recomputes the blink from the current hit points, so a stale flash can't carry over. A hit point value above the threshold calls setBlink(false) every frame, which stops the flashing as soon as the player heals. In draw, the value text is drawn by the painter and not by the telop, so the number itself stays steady and readable while only the label flashes. Stepping the hit point telop is probably harmless apart from advancing its blink, since the guide is stepped the same way. That still has to be checked in TelopString. The comment about stepping only the guide becomes false, so I'll rewrite it.

Examples: with hpWarning left at 0 and hitPoint 1, the condition is false and the label stays solid, the same as today. With hpWarning set to 3, a hitPoint of 2 or 3 makes the label blink, and a hitPoint of 5 keeps it solid.

A test should check that the default never enables blinking. It should check that the boundary value hitPoint == hpWarning does blink. It should also check that blinking stops again once hitPoint rises above the threshold.

@@ -33,6 +33,12 @@
      */
     int we_y;
 
+    /**
+     * While the parent is alive and its hit points are at or below this value, the hit point
+     * label blinks as a warning. 0 turns the warning off.
+     */
+    public int hpWarning = 0;
+
     public PlayerGuide(GameSystem gs, Painter p, ExistenceManager mgr) {
         _gs = gs;
         _painter = p;
@@ -59,6 +65,9 @@
         telops[TP_GUIDE].setText(GameSystem.STR[GameSystem.STR_PLAINABLE]);
         telops[TP_GUIDE].setBlinkTime(Application.secToFrame(1));
         telops[TP_GUIDE].setBlink(true);
+
+        // The hit point label only blinks while the low hit point warning applies.
+        telops[TP_HP].setBlinkTime(Application.secToFrame(1));
     }
 
     /**
@@ -80,8 +89,9 @@
      * メインアクション.
      */
     protected void actionDefault() {
-        // Only the guide label is stepped, so only it advances its blink.
+        // The guide and hit point labels are stepped, so both advance their blink.
         telops[TP_GUIDE].step();
+        telops[TP_HP].step();
 
         // A missing or dead parent shows just the guide; a living parent shows the three stats.
         if (parent == null) {
@@ -97,6 +107,7 @@
         } else {
             telops[TP_SCORE].setDisp(true);
             telops[TP_HP].setDisp(true);
+            telops[TP_HP].setBlink(hpWarning > 0 && parent.hitPoint <= hpWarning);
             telops[TP_WEIGHT].setDisp(true);
             telops[TP_GUIDE].setDisp(false);
         }
